When work is spread over several databases and one of them fails during a rollback, free, terminate or disable, the ones after it are never reached. After a failed rollback their changes are left pending. After a failed free, terminate or disable the composite has also forgotten them, so nothing can release them through it later. Make these four calls reach every connection opened so far, whatever happens to the others. The caller should still get the failure it gets today, with any further failures kept alongside it. Commit should keep stopping at the first failure.

The composite holds a table of real connections and passes each transaction or lifecycle call on to all of them. In rollback, free, terminate and disable this is a plain loop over the table's elements, with the real call made directly in the loop body. Nothing in the loop deals with a real call that throws, so the first exception ends the loop and the remaining connections are skipped.

In rollback that is bad because the skipped databases are exactly the ones that still need the call. A rollback is what the program does when something has already gone wrong, so one broken database is a likely circumstance, not a remote one. The healthy databases keep their uncommitted work, and the caller sees a single VException that says nothing about them.

In free, terminate and disable the damage is more lasting. Those three wrap the loop in a try whose finally block clears the table. The present comment on free presents that as a benefit, because the next request looks each database up again. It is one, but it also means that a connection the loop never reached is dropped from the table without having been freed. A second call to free finds an empty table and does nothing, so the composite cannot repair the omission.

Take a composite that has opened two databases, at index 0 and index 2, and suppose the enumeration happens to give index 0 first. With the present lines, if freeing the first throws a RuntimeException, the loop ends there, the finally block clears both entries and the exception goes to the caller. The connection for index 2 has had no free call and is no longer in the table. With the new lines the exception from index 0 is remembered, index 2 is freed, the table is cleared, and then the same exception object goes to the caller.

Rollback gives a similar picture with three databases where the first two throw, say V1 and then V2, both VException. Today the caller receives V1, and neither the second nor the third database is asked to roll back. Afterwards all three are asked, the third succeeds, and the caller still receives V1, now with V2 recorded on it as a suppressed exception.

So the fix is to catch around each single real call, remember what was thrown, go on, and throw at the end. I choose the earliest failure as the one to throw because it is the one that escapes today. Any handler that looks at the type or text of the exception sees what it would have seen before, given the same enumeration order, and the later failures add information without taking its place.

The obvious alternative is to nest a finally for each element, so that the remaining connections are handled while the first exception is in flight. That reaches everything, but an exception thrown from a finally block replaces the one already travelling, so the last failure would win and the first would vanish. Another alternative is to swallow failures in the lifecycle calls altogether. That would hide problems that callers are told about now, and it is not my place to change that.

I catch Throwable, not a list of types. The three lifecycle methods declare no checked exception and compile while calling the real methods directly, so only a RuntimeException or an Error can come out of those calls. Rollback can also produce VException. Leaving Error out would keep the same hole open for that kind of failure, and nothing is hidden by the wide catch, because whatever is caught first is always thrown again once the loop is done.

Throwing it again needs some care with types, since a variable of type Throwable cannot simply be thrown from a method that declares nothing. For the lifecycle calls I cast to Error when it is one, and otherwise to RuntimeException, which is safe for the reason just given. Rollback first checks for VException and throws it as such, then falls through to the same unchecked handling. When nothing failed, the recorded value is null and neither path throws.

Keeping the later failures has one trap: addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Two real connections could conceivably throw the same shared instance, so the code that combines failures compares the two references first and attaches only a different one. Without that check, the bookkeeping itself could break off the loop, which is the very fault I am removing.

With every real call guarded, the try and finally around the lifecycle loops no longer earn their place. The clear can stand directly after the loop and before the failure is thrown, so the table is emptied on both the good and the bad path, as it is now. The comment on free speaks of the finally block, so it has to be reworded, and terminate, disable and rollback deserve a short statement of the same promise.

Commit is deliberately different. Its comment says the connections are visited in an unspecified order, and going on after a failure would make permanent some work that a rollback could still undo. Stopping leaves the connections not yet reached in a state where rollback is useful, and the improved rollback now gets to them even if the database that failed to commit also fails to roll back. I only state this in commit's comment and in the description at the top of the file, so that nobody later brings commit into line with the others by mistake.

For callers little changes. Server creates this class with its no-argument constructor, and that is untouched, as are the method signatures. What a caller can notice is that more databases receive the call after a failure, that the call may therefore take longer when several are in trouble, and that the exception may carry suppressed ones. With no failure, each real connection gets one call in enumeration order, as before.

A test should use stub real connections, several per composite, and make one or more of them throw. It should check that every stub has received the rollback, free, terminate or disable call, that the thrown object is the first one raised, and that later ones are among its suppressed exceptions. Since the enumeration order is unspecified, the stubs should record the order of calls, not assume it. I would also cover an Error, one exception instance shared by two stubs, an empty table, and a lifecycle call repeated after a failure, which should find nothing left to do. A last case should confirm that commit still stops at the first failure.

@@ -4,7 +4,8 @@
  * connections lazily, caches them by index for its own lifetime, and sends each statement or
  * sequence call to one of them; calls without an index go to index 0. Transaction and lifecycle
  * calls go to every real connection opened so far, and free, terminate and disable empty the cache
- * so that later calls open connections afresh.
+ * so that later calls open connections afresh. Rollback, free, terminate and disable reach all of
+ * those connections even when one of them fails; commit stops at the first failure.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -134,7 +135,8 @@
 
         /**
          * Commits each real connection opened so far, in Hashtable enumeration order, which is
-         * unspecified; if none was opened this does nothing.
+         * unspecified; if none was opened this does nothing. Stops at the first failure, so that
+         * the connections not yet reached can still be rolled back.
          */
         public void commit() throws VException
         {
@@ -146,52 +148,88 @@
             }
         }
 
+        /**
+         * Rolls back every real connection opened so far, even when one of them fails, so that no
+         * database is skipped with its work still pending. The first failure is thrown once all
+         * have been tried.
+         */
         public void rollback() throws VException
         {
-            for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
-            {
-
-                IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
-
-                realConnection.rollback();
-            }
-        }
-
-        /**
-         * Clearing in the finally block drops the cached connections even when freeing one throws,
-         * so the next request looks each database up again.
+            Throwable failure = null;
+
+            for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
+            {
+
+                IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+
+                try
+                {
+                    realConnection.rollback();
+                }
+                catch (Throwable e)
+                {
+                    failure = firstFailure(failure, e);
+                }
+            }
+
+            if (failure instanceof VException)
+                throw (VException) failure;
+
+            throwUnchecked(failure);
+        }
+
+        /**
+         * Frees every real connection even when freeing one throws, because none of them can be
+         * reached from here once the cache is cleared. The first failure is thrown after that, and
+         * the next request looks each database up again.
          */
         public void free()
         {
-            try
-            {
-                for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
-                {
-                    IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+            Throwable failure = null;
+
+            for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
+            {
+                IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+
+                try
+                {
                     realConnection.free();
                 }
-            }
-            finally
-            {
-                connections.clear();
-            }
-
-        }
-
+                catch (Throwable e)
+                {
+                    failure = firstFailure(failure, e);
+                }
+            }
+
+            connections.clear();
+            throwUnchecked(failure);
+
+        }
+
+        /**
+         * Like free, reaches every real connection and clears the cache before throwing the first
+         * failure.
+         */
         public void terminate()
         {
-            try
-            {
-                for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
-                {
-                    IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+            Throwable failure = null;
+
+            for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
+            {
+                IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+
+                try
+                {
                     realConnection.terminate();
                 }
-            }
-            finally
-            {
-                connections.clear();
-            }
+                catch (Throwable e)
+                {
+                    failure = firstFailure(failure, e);
+                }
+            }
+
+            connections.clear();
+            throwUnchecked(failure);
 
         }
 
@@ -240,21 +278,30 @@
             server.setAuditListener(this);
         }
 
+        /**
+         * Like free, reaches every real connection and clears the cache before throwing the first
+         * failure.
+         */
         public void disable()
         {
-
-            try
-            {
-                for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
-                {
-                    IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+            Throwable failure = null;
+
+            for (Enumeration realConnections = connections.elements(); realConnections.hasMoreElements();)
+            {
+                IPooledConnection realConnection = (IPooledConnection) realConnections.nextElement();
+
+                try
+                {
                     realConnection.disable();
                 }
-            }
-            finally
-            {
-                connections.clear();
-            }
+                catch (Throwable e)
+                {
+                    failure = firstFailure(failure, e);
+                }
+            }
+
+            connections.clear();
+            throwUnchecked(failure);
         }
 
         public void remove(Object key)
@@ -311,5 +358,34 @@
             return realConnection;
         }
 
+        /**
+         * Picks the failure to report when several real connections fail in one call: the earliest,
+         * with each later one attached to it as suppressed.
+         */
+        private Throwable firstFailure(Throwable first, Throwable next)
+        {
+            if (first == null)
+                return next;
+
+            // an exception may not suppress itself
+            if (next != first)
+                first.addSuppressed(next);
+
+            return first;
+        }
+
+        /**
+         * Throws the recorded failure, or does nothing if it is null. The cast is safe because the
+         * real calls can throw no checked exception other than the one rollback handles itself.
+         */
+        private void throwUnchecked(Throwable failure)
+        {
+            if (failure instanceof Error)
+                throw (Error) failure;
+
+            if (failure != null)
+                throw (RuntimeException) failure;
+        }
+
     }
 }
